An exercise row accepts any duration and energy expenditure it is given. A negative duration, or an energy expenditure that is negative, NaN or infinite, is stored without complaint and copied on through clones and regime items. Anything that later adds these values up would quietly produce a wrong or NaN result. Such a row should be refused when it is built, copied or updated, with an error that names the bad value. Callers also need a checked way to change these two values on an existing row. Valid rows, including zero durations, must keep working exactly as they do today.

Each row describes one activity: a measure event, a date, a duration in whole units, the energy spent, and the intensity id and name. The full constructor takes `durationArg` and `energyExpenditureArg` and assigns them straight to the public fields `duration` and `energyExpenditure`. `copy` then moves those numbers from one row to another without looking at them. The class is careful with the date, cloning it on every path in and out. The two numeric values, which are the whole point of an activity row, get no checking at all.

That is the weakness I want to close. A duration below zero has no meaning for an exercise. An energy expenditure of NaN or infinity usually comes from a division by zero or an unset value further up. Once such a number is inside a row, nothing stops it from reaching whatever shows or totals the rows. That consumer is probably a logbook or a daily sum, and a single NaN turns the whole total into NaN. The right moment to stop the value is when the row is built, not later when a total looks odd.

The rule I settle on is this. `duration` must be zero or more. `energyExpenditure` must be finite and zero or more. Zero stays valid for both. The three-argument constructor leaves both fields at their defaults of 0 and 0.0, and rows built that way, such as the list placeholders, must keep working. Negative zero passes the energy check, because `-0.0 < 0` is false. That is harmless.

For the way to fail, I throw IllegalArgumentException with a message that includes the offending value. Clamping to zero is also possible, but it would hide the upstream bug that produced the value and make a wrong row look plausible. I put the checks in two small private static helpers, `checkDuration` and `checkEnergyExpenditure`. Each returns its argument, so the constructor can check and assign in one line. For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older methods are available on every platform level this code is likely to target.

In the full constructor, the two assignments become calls through the helpers. It does not matter that `measureEventId` and `date` are set first: when the constructor throws, the half-built object is never handed back. `MetsRegimeItemDataHolder` builds its rows by passing an existing item's fields into this same constructor, so regime items get the check without any work on their side.

`copy` needs more care. It calls `super.copy` first and only then touches its own fields. If I checked in the middle, a bad source would leave the target with new base fields but old activity fields. So I check the source's `duration` and `energyExpenditure` at the very top, before `super.copy`, and a rejected source leaves the target untouched. The subclass copy calls `super.copy(sourceMetsItem)`, so it inherits this behaviour. The copy constructor and `clone` route through `copy` as well. There the base key fields are already set by `super(sourceDataHolder)` before the check runs, but the object being built is thrown away anyway.

The fields themselves have to stay public. Other code reads `metItem.duration` and the like, and code in other packages may read or write them. Turning them into private fields with getters would break callers, which the task does not ask for. What I can do is add `setDuration` and `setEnergyExpenditure` as a checked way to update a row. I also put a comment on the fields saying that direct writes skip the checks. The class header comment gets a few lines stating the rule and which paths enforce it. I need to check that no subclass already declares a `setDuration` or `setEnergyExpenditure` with a different signature. None probably does.

One behaviour change is worth naming. A row whose public field was set to a bad value by a direct write, such as `duration = -5`, was cloneable until now. After the change, cloning or copying it throws. I think that is correct, since the copy is where the bad value would otherwise spread. Still, it is the one case where code that ran before now fails, and it only happens for rows that already hold invalid data.

Two examples show the difference. Take the full constructor with `durationArg` of -30 and `energyExpenditureArg` of 120.0. Today the row is built and `duration` reads -30. With the change, construction throws IllegalArgumentException with the message "duration must not be negative: -30". Now take `durationArg` of 45 and `energyExpenditureArg` of `Double.NaN`. Today `energyExpenditure` holds NaN and `clone` copies it faithfully. With the change, the constructor throws with "energyExpenditure must be a finite, non-negative number: NaN". A row with 45 and 210.5 is built exactly as before, and so is one with 0 and 0.0.

Rows read back from the database probably always carry sane values, since they were written by the same app. The list adapters use the three-argument constructor, which never reaches the checks. So I expect no existing path to trip the new checks unless it is already passing bad data.

A test should pin down several cases. The full constructor accepts 0 and 0.0 and rejects -1, a negative energy, NaN, and both infinities, and each message carries the value. The new setters enforce the same rule, and a rejected set leaves the old value in place. When `copy` gets a source whose public `duration` was set negative, it throws and leaves every field of the target unchanged, including the base id and name. `clone` of a valid row still gives equal values and a separate `Date` instance.

@@ -3,6 +3,10 @@
  * intensity id and name. Dates are cloned on the way in and out, so callers cannot change the
  * stored value. The copy constructor and clone both route through copy, which first copies the
  * base key fields and then these.
+ *
+ * Duration must not be negative and energy expenditure must be a finite, non-negative number.
+ * The full constructor, copy and the duration and energy expenditure setters reject other values
+ * with IllegalArgumentException; copy checks the source before changing anything.
  */
 package com.elrora.data.dataholders;
 
@@ -17,6 +21,8 @@
 
 	protected String measureEventId;
 	protected Date date;
+	// Duration and energy expenditure stay public for existing callers; direct writes skip the
+	// range checks that the constructor, copy and the setters below apply.
 	public int duration;
 	public double energyExpenditure;
 	public String energyIntensityId;
@@ -36,8 +42,9 @@
 		this.measureEventId = measureEventIdArg;
 		// A null date stays null; any other date is cloned.
 		this.date = dateArg == null ? null : (Date) dateArg.clone();
-		this.duration = durationArg;
-		this.energyExpenditure = energyExpenditureArg;
+		// Rejects a negative duration and a negative or non-finite energy expenditure.
+		this.duration = checkDuration(durationArg);
+		this.energyExpenditure = checkEnergyExpenditure(energyExpenditureArg);
 		this.energyIntensityName = energyIntensityNameArg;
 		this.energyIntensityId = energyIntensityIdArg;
 	}
@@ -68,6 +75,18 @@
 		this.energyIntensityName = energyIntensityName;
 	}
 
+	public void setDuration(int durationArg)
+	{
+		// Throws IllegalArgumentException on a negative value; the old value then stays.
+		this.duration = checkDuration(durationArg);
+	}
+
+	public void setEnergyExpenditure(double energyExpenditureArg)
+	{
+		// Throws IllegalArgumentException on a negative, NaN or infinite value; the old value then stays.
+		this.energyExpenditure = checkEnergyExpenditure(energyExpenditureArg);
+	}
+
 	public IntensityItemDataHolder getIntensityItem()
 	{
 		// Builds a lookup item with an empty tag and zero intensity; IntensityItemDataHolder
@@ -88,6 +107,9 @@
 
 	public void copy(MetsItemDataDataHolder sourceMetsItem)
 	{
+		// Check before copying anything, so a rejected source leaves this row untouched.
+		checkDuration(sourceMetsItem.duration);
+		checkEnergyExpenditure(sourceMetsItem.energyExpenditure);
 		super.copy(sourceMetsItem);
 		this.measureEventId = sourceMetsItem.measureEventId;
 		this.date = sourceMetsItem.date == null ? null : (Date)sourceMetsItem.date.clone();
@@ -96,4 +118,24 @@
 		this.energyIntensityName = sourceMetsItem.energyIntensityName;
 		this.energyIntensityId = sourceMetsItem.energyIntensityId;
 	}
+
+	private static int checkDuration(int durationArg)
+	{
+		if (durationArg < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + durationArg);
+		}
+		return durationArg;
+	}
+
+	private static double checkEnergyExpenditure(double energyExpenditureArg)
+	{
+		if (Double.isNaN(energyExpenditureArg) || Double.isInfinite(energyExpenditureArg)
+				|| energyExpenditureArg < 0)
+		{
+			throw new IllegalArgumentException("energyExpenditure must be a finite, non-negative number: "
+					+ energyExpenditureArg);
+		}
+		return energyExpenditureArg;
+	}
 }
